Clearing fail-over rows for an application server is all or nothing today: every row for that server goes, however recent. Each row carries a timestamp, yet it cannot be used to drop only the outdated ones. It should be possible to delete one server's rows stamped before a given moment, keep the rest, and learn how many went. The existing full clear must behave as before.

Two ways of deleting are described around these lines. The delete statement in the line ending with PLANTPROCESS_ID = ? takes out a single row by its key, and removeAllForApplicationServer clears every row for one server. The header comment says each row records an application server and a timestamp, but neither form of removal looks at the timestamp. A caller who wants to drop outdated entries has to pick rows and delete them by key, or wipe the server's whole set, including entries that are still current.

I want a third removal that sits between those two: restricted to one server and to rows older than a moment the caller supplies. I take the limit as a Timestamp and not as an age in minutes, because what counts as outdated is the caller's policy, and an absolute moment avoids a second reading of the clock here. Selecting the rows and deleting them one at a time would also work, but a row refreshed between the read and the delete could be lost. With the condition on TIMESTAMP inside the delete itself, the database decides on the values it holds when it runs.

I considered giving the full clear an optional limit and letting both go through one body. The trouble is the missing limit: a null would then mean "delete everything", which is a nasty result for a caller who merely failed to compute a cutoff. In a separate method a null is simply bound, the comparison with it is never true, and nothing is deleted. The price is some repeated connection and cleanup code, which I accept. It also leaves the full clear untouched, including its rule that matching zero rows is not an error, and I follow the same rule by returning 0.

Take server 7 with rows stamped 10:00, 10:15 and 10:30. Today the full clear for 7 removes all three. With removeExpiredForApplicationServer, server 7 and a limit of 10:15, only the 10:00 row goes and the result is 1; the row at exactly 10:15 stays because the comparison is strict. With a limit of 09:00 nothing matches and the result is 0. Rows of server 8 are never touched, whatever their age.

A test should pin down those cases: the strict boundary, the other server's rows, the zero result and the null limit. Failures go to ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException; that still has to be checked, since otherwise a failed delete would come back as 0. The method is public on the class without an @Override, so code that holds this object through an interface probably needs a matching declaration there before it can call it. The header comment lists the bulk removal, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * own ID, each recording an application server and a timestamp. The constructor's SQL and
  * createOrStore share a parameter order that puts the key first on insert and last on update.
  * loadInfo leaves the application server as a bare ID, which loadDetails replaces with a fully
- * loaded one. removeAllForApplicationServer clears every row for one server.
+ * loaded one. removeAllForApplicationServer clears every row for one server, while
+ * removeExpiredForApplicationServer clears only those stamped before a given moment.
  */
 package obvatia.dal.applicationaccess;
 
@@ -239,6 +240,47 @@
 	}
 
 	/**
+	 * Deletes the rows for the given server whose timestamp is earlier than the limit; a row
+	 * stamped exactly at the limit stays. Returns the number of rows deleted, which may be 0.
+	 */
+	public int removeExpiredForApplicationServer(long applicationServerId, Timestamp limit) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int rows = 0;
+
+		try
+		{
+			String sqlStatement = " delete from FAILOVERPROCESS "
+					+ " where APPLICATIONSERVER_ID = ? and TIMESTAMP < ? ";
+
+			stmt = con.prepareStatement(sqlStatement);
+
+			stmt.setLong(1, applicationServerId);
+			stmt.setTimestamp(2, limit);
+
+			rows = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(stmt);
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandlerServer.handle(ex);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Deletes every row for the given server in one statement; unlike store, matching zero rows is
 	 * not treated as an error.
 	 */
